The stats screen shows an empty join date and empty week labels for data that is perfectly valid. The join date and week ranges are only produced when a timestamp ends in a literal Z. A value that carries an offset such as -05:00, or a bare date, comes out blank. A week's range is only produced when the week has at least seven days, so a week still in progress, or one with gaps, has no label. The join date and the week range should show for any dated value, keeping the calendar day written in the data. A week should span its first to its last dated day, and a week with a single dated day should show that one day.

Today both display methods turn a DateTime back into text with toString() and re-parse that text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z is quoted, so it is a literal character that must appear at that spot. As far as I know the library, the RFC 3339 string it prints ends in Z only when the time zone shift is zero. Otherwise it ends in a signed offset like -05:00, and a date-only value prints with no time part at all. In both of those cases the parse fails, the exception is swallowed, and the caller gets an empty string. The stats activity puts getJoinedOnString() straight into a text view, so a user whose join timestamp carries an offset simply sees nothing.

getRange() has a separate, structural weakness. It reads days.get(0) and days.get(6) and nothing else. A week with fewer than seven entries throws IndexOutOfBoundsException, which lands in the catch. The same happens when any of those two entries is null or has no date. The current week is the most likely to be short, and it is also the one a user looks at first.

I don't want to fix the parsing by stacking more SimpleDateFormat patterns. An offset with a colon needs the XXX letters, which older Android releases do not accept. Every pattern would also still go through a string round trip, which the DateTime object makes unnecessary. DateTime already exposes the instant through getValue() and the offset in minutes through getTimeZoneShift(). If I add the shift to the instant and format the result in UTC, I get back exactly the calendar fields written in the JSON, whatever offset was attached. That keeps the existing promise of "show the day as written" rather than converting to the device zone. Converting would be a visible behaviour change nobody asked for.

So I add a private static helper in the outer class that maps a DateTime to that wall-clock Date and returns null when there is no value. A second private static helper builds a Locale.US SimpleDateFormat with its time zone set to UTC. The two must always be used together, and pairing them in named helpers makes that hard to get wrong. Week is a static nested class, so it can call both private static helpers without widening anything. Formatters are still created per call, so there is still no shared SimpleDateFormat and no thread-safety question. This needs java.util.TimeZone imported.

For the join date, a worked example. 2014-03-05T10:00:00.000Z currently parses in the default zone as 10:00 on 5 March and formats back in the same zone as March 5, 2014. With the new lines the value is 10:00 UTC with shift 0, printed in UTC as March 5, 2014, the same as before. 2014-03-05T22:00:00.000-05:00 currently fails on the literal Z and yields an empty string. With the new lines the instant is 03:00 UTC on 6 March, and subtracting 300 minutes gives 22:00 on 5 March. Printed in UTC that is March 5, 2014, the date the server wrote. A null joined_on used to throw a NullPointerException inside the try. Now the helper returns null and the method keeps its empty string explicitly, so the outcome for callers is unchanged. The catch stays in place for anything unexpected.

For the week range, I walk the days in list order and skip entries that are null or have no date. I take the first dated one as the start and the last dated one as the end. I keep list order rather than sorting. The present code already trusts that index 0 is the start and index 6 the end, so the server order is the contract. Sorting would quietly change output for data arriving in an unexpected order. If no day is dated at all, the method returns the empty string it already holds. That matches today's behaviour for a null or empty list, which used to fall into the catch.

After that the existing formatting stays as it is. Both ends go through "MMM d". The joined string is still split on spaces, and the month-equality test still decides whether the month is shown once or twice. The one new case is when both ends format to the same text, which happens when the week has a single dated day. Today that could never be reached. Without a check it would print "Mar 3 - 3", so I add a branch before the month comparison that returns the single day alone. The split-index comment stays accurate, because the range string still has the shape "Mon d - Mon d" whenever the split result is used.

Examples for the range. Seven days dated 2014-03-03 through 2014-03-09, all with Z, give "Mar 3 - 9" under both the old and new lines. The first and last dated entries are exactly entries 0 and 6, and the fields come out the same. Four days dated 30 March to 2 April currently give an empty string. Now they give "Mar 30 - Apr 2". One dated day on 3 March gives "Mar 3" instead of an empty string. A seven-day list whose last entry has a null date now ends at entry 5 instead of blanking the whole label. A list longer than seven would now end at its true last day rather than the seventh, which fits "first to last day" better.

The class comment says the methods re-parse string forms and span from first to seventh day. The join-date Javadoc explains the old literal-Z parsing. The getRange Javadoc and the inline comment describe the seven-day requirement and which entries are read. All of those become false, so I rewrite them to describe the shift-then-UTC approach and the first-to-last dated day rule. I also move the "same month" comment inside its branch now that an else-if precedes it.

Nothing public changes shape. getJoinedOnString() and getRange() keep their names, return types and empty-string failure mode. The stats screen and the pager adapter keep working without changes. The @Key fields, their names and types are untouched, so JSON mapping is unaffected.

A test should pin several cases. A Z timestamp must still produce the same text as before. An offset timestamp late in the evening must keep its written date rather than rolling to the next day. A date-only value must format. A null join date must give an empty string. For ranges the test should cover a full seven-day week in one month, a week crossing a month boundary, a short week, and a single dated day. It should also cover a week whose first or last entry lacks a date, and a null days list. Running these with the default time zone set to something far from UTC would show that the output no longer depends on the device zone.

@@ -2,9 +2,10 @@
  * Holds activity statistics parsed from JSON through the Google HTTP client's @Key mapping. It has
  * a summary of points, accomplishments and a join date, plus a list of weeks. Each week carries
  * the same per-metric counts and levels as a single day, along with its own days and highlight
- * strings. Two methods turn stored DateTime values into display text by re-parsing their string
- * form with SimpleDateFormat: the join date, and a week's span from first to seventh day. Both
- * return an empty string on any failure.
+ * strings. Two methods turn stored DateTime values into display text: the join date, and a
+ * week's span from its first to its last dated day. Both keep the calendar fields written in
+ * the JSON, whatever offset a value carries, and return an empty string when there is nothing
+ * to show or on any failure.
  */
 package com.dalnomex.android.api.models;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Statistic {
 
@@ -64,24 +66,25 @@
 	}
 
 	/**
-	 * The input pattern treats Z as a literal, so no offset is applied. Parser and formatter both
-	 * use the default time zone, so the calendar fields of the string carry over unchanged. Four
-	 * or more M letters print the full month name, so 2014-03-05T10:00:00.000Z becomes March 5,
-	 * 2014. Both formatters are built on every call, so no SimpleDateFormat instance is shared
-	 * between threads.
+	 * The stored instant is moved by its own time zone shift and printed in UTC, so the calendar
+	 * fields written in the JSON carry over unchanged whether the value ends in Z, carries an
+	 * offset such as -05:00 or is a bare date. Four or more M letters print the full month name,
+	 * so 2014-03-05T10:00:00.000Z and 2014-03-05T22:00:00.000-05:00 both become March 5, 2014.
+	 * The formatter is built on every call, so no SimpleDateFormat instance is shared between
+	 * threads.
 	 */
 	public String getJoinedOnString() {
 
-		SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		SimpleDateFormat formatter = new SimpleDateFormat("MMMMMM d, yyyy", Locale.US);
+		SimpleDateFormat formatter = newDisplayFormat("MMMMMM d, yyyy");
 
 		String formattedDate = "";
 
 		try {
-			// A null joined_on throws here, inside the try, so it also ends in the empty-string
-			// result.
-			Date date = inputDateFormat.parse(joined_on.toString());
-			formattedDate = formatter.format(date);
+			Date date = toWallClockDate(joined_on);
+			// A missing join date has nothing to show, so it keeps the empty-string result.
+			if (date != null) {
+				formattedDate = formatter.format(date);
+			}
 
 		} catch (Exception e) {
 			// On failure an empty string is returned, so callers never see an exception.
@@ -90,6 +93,26 @@
 
 		return formattedDate;
 
+	}
+
+	/**
+	 * Turns a DateTime into a Date whose UTC calendar fields equal the ones written in the
+	 * original value, or null when there is no value. Pair it with newDisplayFormat.
+	 */
+	private static Date toWallClockDate(DateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return new Date(dateTime.getValue() + dateTime.getTimeZoneShift() * 60000L);
+	}
+
+	/**
+	 * Builds a US-English formatter that prints in UTC, to read dates from toWallClockDate.
+	 */
+	private static SimpleDateFormat newDisplayFormat(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
 	}
 
 	
@@ -282,30 +305,52 @@
 		}
 		
 		/**
-		 * Needs at least seven days, using entries 0 and 6; fewer lands in the catch and returns
-		 * an empty string.
+		 * Spans from the first to the last day that carries a date, in list order, so a week
+		 * with fewer than seven days, such as the one still in progress, still gets a range. Days
+		 * that are null or have no date are skipped. A week with a single dated day shows that
+		 * day alone, and a week with no dated day at all returns an empty string.
 		 */
 		public String getRange() {
 			
-			SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 			// MMM prints the short month name, so each end of the range reads like Mar 3.
-			SimpleDateFormat formatter = new SimpleDateFormat("MMM d", Locale.US);
+			SimpleDateFormat formatter = newDisplayFormat("MMM d");
 
 			String formattedRange = "";
 
 			try {
-				// Only entries 0 and 6 are read; the days between them are never looked at. A null
-				// days list or a null date also falls into the catch.
-				String from = formatter.format(inputDateFormat.parse(days.get(0).getDate().toString()));
-				String to   = formatter.format(inputDateFormat.parse(days.get(6).getDate().toString()));
+				Date first = null;
+				Date last  = null;
+				if (days != null) {
+					for (Day day : days) {
+						Date date = (day == null) ? null : toWallClockDate(day.getDate());
+						if (date == null) {
+							continue;
+						}
+						if (first == null) {
+							first = date;
+						}
+						last = date;
+					}
+				}
+
+				if (first == null) {
+					// No dated day at all: keep the empty range.
+					return formattedRange;
+				}
+
+				String from = formatter.format(first);
+				String to   = formatter.format(last);
 				
 				String range = from + " - " + to;
 				// The split relies on the fixed shape "Mon d - Mon d": indexes 0 and 3 hold the
 				// months, 1 and 4 the day numbers, and 2 the dash.
 				String[] rangeParts = range.split(" ");
 				
-				// Same month at both ends: show the month only once
-				if (rangeParts[0].equals(rangeParts[3])) {
+				if (from.equals(to)) {
+					// A single dated day, or the same day at both ends, shows as that day alone.
+					formattedRange = from;
+				} else if (rangeParts[0].equals(rangeParts[3])) {
+					// Same month at both ends: show the month only once
 					// For example, Mar 3 - Mar 9 becomes Mar 3 - 9.
 					formattedRange =  rangeParts[0] + " " + rangeParts[1] + " - " + rangeParts[4];
 				} else {
